The internal lending service can only check the lending rules by actually lending. Before a desk commits to lending, a caller may want to know three things: whether the rules allow this exemplar for this reader, which due date it would get, and whether it would pass only because the command is forced. Today the only way to learn this is to write a loan. I want a way to run the same rule evaluation without writing anything or using up a loan id. It must reject with the same messages as lending, and lending itself must behave exactly as it does now.

Today `lend` does everything in one pass. For an internal command it converts the command into lending data. It rejects a missing loan category with `loan.ExemplarNemaVypujcniKategorii`. It resolves lendability, where a null counts as not lendable, and rejects an unforced, unlendable command with `loan.KategorieVypujckyACtenareZakazujePujceni`. It resolves the loan period and rejects a null period with `loan.NeniUrcenaVypujcniDoba`. It computes the due date in the Czech time zone. Only after all that does it touch storage. It either loads the waiting loan's entity or builds a new one with an id from `loanIdGenerator`, then saves it and reloads the loan.

The rule part has no side effects at all. Only the part after it writes. But the two are fused, so the rule evaluation is unreachable on its own. A caller that wants to show "this would be due on this date" or "this passes only because it is forced" has no way to ask.

I intend to split the method along that existing seam. A private `assess` method takes the whole first half: the conversion, the three checks with their exact messages and comments, and the due date. It returns a small private `Assessment`. That holds the department, the id of the waiting loan's entity if there is one, and a public `LendingPreview`. The public part carries the due date, the loan period in days, whether the lending passes only through force, and whether it would fulfil a waiting loan. A new public `preview(InternalLendingCommand)` returns just that preview. `lend` calls `assess` and then continues with the writing as before.

The code suggests an obvious alternative: leave `lend` untouched and write `preview` as a copy of its checks. That would duplicate three rejection branches and two resolver calls, and the two copies would drift the first time a rule changes. Another thought is a boolean "dry run" flag on `lend`. But `lend` returns a `LendingResult` built from a reloaded `Loan`, and a dry run has no loan to reload. It would need a fake result, which is worse than a separate, honest return type.

Why does `Assessment` hold a waiting entity id and a `Department` rather than the converted data itself? The converter's result is only ever held in a `var`, and I do not want the shape of the assessment to depend on that type. What the writing half needs from the data is small. It needs `data.department()`, which is passed to `loanIdGenerator.getOn` and so is a `Department`. It also needs the waiting loan's `getLoanRealizationId()`, which is passed to `loanEntityLoader.getById` and so is an `Integer` id. Mapping `data.waitingLoan()` to that id inside `assess` keeps the optional semantics. The entity is still loaded only in `lend`, so a preview never reads an entity it does not need. The conversion happens exactly once per call, as today.

One property matters most for preview: it must not take a loan id. The generator is called only inside the `orElseGet` that builds a new entity, and that stays in `lend`. A preview therefore leaves no gap in the department's id sequence. It also never calls `loanEntitySaver` or `loanLoader`.

In `lend`, the local `department` replaces the three `data.department().getId()` calls and the `getOn(data.department())` call. The same department object flows through, so the stored `departmentId` and `lastChangeDepartmentId` stay as they are. The local `dueDate` comes from the preview. It is computed once, before the entity is built, and then used for the new entity's constructor argument, for `setEndDate` and for the returned `InternalLendingResult`. That matches the current order and values. `setLendDate(Instant.now())` stays where it is. The comment "Non-internal commands skip every check below" would become false, since the checks move out of the method, so it becomes "skip every rule check". The file header and the class javadoc each get one sentence noting that the rules can also be evaluated without writing.

Some edge cases follow from the split. A forced command with a resolver answer of FALSE or null passes in both paths, and the preview reports `forcedAgainstRules` as true. An unforced command that the rules allow reports false. A forced command with no loan period still fails in preview with `loan.NeniUrcenaVypujcniDoba`, exactly as in lending. Non-internal commands have no preview: the method takes an `InternalLendingCommand`, because the external service decides its own rules. The preview's due date is tied to the moment of the preview. A later `lend` recomputes it from its own "now", so the two can differ by however long the caller waits. I will say so in the javadoc rather than try to carry the preview's value into the lending.

Take an example with a lendable reader and loan category, a period of 14 days and no waiting loan. Today `lend` computes the due date as now plus 14 days, takes a new id from the generator, saves a LENT entity and returns the result with that due date. After the change `lend` does the same. `preview` on the same command returns `LendingPreview(dueDate = now + 14 days, loanPeriodDays = 14, forcedAgainstRules = false, fulfilsWaitingLoan = false)`, and the generator, saver and loader are never called. Now take a forced command where `loanLendableResolver` returns FALSE, the period is 21 and a waiting loan exists. `lend` loads the waiting entity and overwrites its exemplar, state and dates, as today. `preview` returns a 21-day due date with `forcedAgainstRules` true and `fulfilsWaitingLoan` true, and loads nothing.

Callers construct the service with eight positional arguments. I add no field, so the constructor generated by `@RequiredArgsConstructor` keeps that signature, and all existing constructions and `lend` calls compile and behave as before. `NotLendableException` is untouched, and a preview rejection is the same exception type with the same message codes. A caller can therefore reuse whatever handling it already has for lending rejections.

A test should pin down several things. Preview and lend agree on every rejection: a missing loan category, an unlendable unforced command and a missing period each give the same message code in both. A preview never invokes the id generator, the saver or the loan loader. `forcedAgainstRules` is true exactly when the resolver answer is not TRUE and the command is forced. For the same command, lending still produces the due date it produced before, still reuses the waiting entity when present, and still stores the department id on both department fields.

@@ -5,6 +5,7 @@
  * category, loan category and department, and computes the due date. Next it either updates the
  * reader's waiting loan or creates a new loan entity, saves it and reloads it as a Loan for the
  * result. Rejections are thrown as NotLendableException carrying a message-coded text.
+ * The same rule evaluation is also available as a preview that writes nothing.
  */
 package cz.sollania.portaro.loan.lending;
 
@@ -28,6 +29,7 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -37,6 +39,7 @@
  * Pujceni exemplare primo v databazi (bez appserveru): vypujcni doba a pujcitelnost podle pravidel
  * vypujcek (kategorie ctenare, vypujcni kategorie, oddeleni). Cekajici vypujcka ctenare na dokument
  * se pujcenim realizuje, jinak vznikne nova. Externi pujceni resi predany appserverovy servis.
+ * Pravidla lze vyhodnotit i predem bez zapisu vypujcky (nahled).
  */
 @RequiredArgsConstructor
 public class InternalLendingService implements LendingService {
@@ -52,10 +55,51 @@
 
     @Override
     public @NonNull LendingResult lend(@NonNull LendingCommand command) {
-        // Non-internal commands skip every check below.
+        // Non-internal commands skip every rule check.
         if (!(command instanceof InternalLendingCommand internal)) {
             return externalLendingService.lend(command);
         }
+        // The rules are evaluated exactly as for a preview; the writing below happens only when they pass.
+        Assessment assessment = assess(internal);
+        Instant dueDate = assessment.preview().dueDate();
+        Department department = assessment.department();
+
+        // With a waiting loan, its stored entity is loaded and reused so that this lending fulfils
+        // it. Otherwise a new entity takes an id from the department's generator, together with
+        // the record, exemplar, lender, department and the state LENT.
+        LoanEntity entity = assessment.waitingLoanEntityId()
+                .map(waitingEntityId -> loanEntityLoader.getById(waitingEntityId))
+                .orElseGet(() -> new LoanEntity(loanIdGenerator.getOn(department), internal.exemplar().getRecordId(), internal.exemplar().getId(),
+                        internal.lender().getId(), department.getId(), LoanState.LENT.toCisReze(), null, dueDate, department.getId(), null));
+        // These fields are set on both paths. A reused waiting entity may have no exemplar, a
+        // waiting state or old dates, and all of these are overwritten here.
+        entity.setExemplarId(internal.exemplar().getId());
+        entity.setState(LoanState.LENT.toCisReze());
+        entity.setLendDate(Instant.now());
+        entity.setEndDate(dueDate);
+        entity.setLastChangeDepartmentId(department.getId());
+        // The entity returned by the saver supplies the id used to reload the loan.
+        LoanEntity saved = loanEntitySaver.save(entity);
+
+        // Reloads the loan as active to get the document and other derived data. The result takes
+        // the computed due date rather than reading it back from the loan.
+        Loan loan = loanLoader.getById(LoanId.ofActive(saved.getId()));
+        return new InternalLendingResult(loan, internal.lender(), loan.getDocument().getText(), dueDate);
+    }
+
+    /**
+     * Evaluates the lending rules for the command the same way as lend does, but writes nothing,
+     * loads no loan and takes no loan id. Rejections are thrown as the same NotLendableException.
+     * The due date is computed from the moment of the preview; a later lending computes its own.
+     */
+    public @NonNull LendingPreview preview(@NonNull InternalLendingCommand command) {
+        return assess(command).preview();
+    }
+
+    /**
+     * Converts the command and applies the rule checks shared by lend and preview.
+     */
+    private @NonNull Assessment assess(@NonNull InternalLendingCommand internal) {
         var data = commandToLendingDataConverter.convert(internal);
         // Checked first because both resolvers below take the loan category as input.
         if (data.loanCategory() == null) {
@@ -76,27 +120,23 @@
         // across a daylight-saving change.
         Instant dueDate = ZonedDateTime.now(CoreConstants.CZECH_TIME_ZONE_ID).plusDays(loanPeriodDays).toInstant();
 
-        // With a waiting loan, its stored entity is loaded and reused so that this lending fulfils
-        // it. Otherwise a new entity takes an id from the department's generator, together with
-        // the record, exemplar, lender, department and the state LENT.
-        LoanEntity entity = data.waitingLoan()
-                .map(waiting -> loanEntityLoader.getById(waiting.getLoanRealizationId()))
-                .orElseGet(() -> new LoanEntity(loanIdGenerator.getOn(data.department()), internal.exemplar().getRecordId(), internal.exemplar().getId(),
-                        internal.lender().getId(), data.department().getId(), LoanState.LENT.toCisReze(), null, dueDate, data.department().getId(), null));
-        // These fields are set on both paths. A reused waiting entity may have no exemplar, a
-        // waiting state or old dates, and all of these are overwritten here.
-        entity.setExemplarId(internal.exemplar().getId());
-        entity.setState(LoanState.LENT.toCisReze());
-        entity.setLendDate(Instant.now());
-        entity.setEndDate(dueDate);
-        entity.setLastChangeDepartmentId(data.department().getId());
-        // The entity returned by the saver supplies the id used to reload the loan.
-        LoanEntity saved = loanEntitySaver.save(entity);
+        // Reaching this point without lendability means the command is forced against the rules.
+        LendingPreview preview = new LendingPreview(dueDate, loanPeriodDays, !lendable, data.waitingLoan().isPresent());
+        return new Assessment(data.department(), data.waitingLoan().map(waiting -> waiting.getLoanRealizationId()), preview);
+    }
 
-        // Reloads the loan as active to get the document and other derived data. The result takes
-        // the computed due date rather than reading it back from the loan.
-        Loan loan = loanLoader.getById(LoanId.ofActive(saved.getId()));
-        return new InternalLendingResult(loan, internal.lender(), loan.getDocument().getText(), dueDate);
+    /**
+     * Outcome of the rule evaluation: the due date and loan period that lending would use, whether
+     * the lending passes only because the command is forced, and whether it fulfils the reader's
+     * waiting loan.
+     */
+    public record LendingPreview(@NonNull Instant dueDate, int loanPeriodDays, boolean forcedAgainstRules, boolean fulfilsWaitingLoan) {
+    }
+
+    /**
+     * What the writing part of lend needs from the evaluation, besides the preview itself.
+     */
+    private record Assessment(@NonNull Department department, @NonNull Optional<Integer> waitingLoanEntityId, @NonNull LendingPreview preview) {
     }
 
     /**
